The e-mail tests claim that gateways are tried in precedence order and that a gateway which refuses the sender is passed over, but nothing checks either claim. The failover test would still pass if the sender skipped the refusing gateway altogether. It only counts what GreenMail received, and the fake server keeps no record of what it was sent.

The tests should show three things. Gateways are tried by their precedence number, not by insertion order. Only the first working gateway delivers. When every gateway refuses, the send reports a failure with a readable error and nothing is delivered.

Today the refusing SMTP server lives inside startRefusingServer. That method opens one ServerSocket on loopback, stores it in m_refusing and starts a daemon thread. The thread greets each client with "220 ready", answers a command starting with MAIL with "451 busy" and answers everything else with "250 ok". The method hands back only the port. What the server reads is thrown away as soon as the reply is chosen, so a test cannot ask whether a given gateway was ever contacted.

That gap matters in the failover test. It adds an unreachable gateway at precedence 1, the refusing server at 2 and GreenMail at 3. It then asserts NO_ERROR and exactly one received message. Suppose the sender skipped precedence 2 entirely, or tried gateways in some other order. It would still reach GreenMail, return NO_ERROR, and GreenMail would hold one message, so the test stays green. The comment in that test even says the mail goes through "the working one", but the refusing step in between is never checked.

Three other behaviours have no test at all. The first is that precedence, not insertion order, decides which gateway is tried first. In every existing test the rows happen to be inserted in ascending precedence, so the two orders cannot be told apart. The second is that a send stops at the first working gateway and does not deliver a copy through a later one. The third is what happens when no gateway accepts the sender at all.

The heart of the work is turning the refusing server into something a test can hold. I make it a small private static nested class, RefusingServer, that owns its ServerSocket and its serving thread. It keeps every command line it reads in a list. The test thread reads that list after the send returns, while the server thread writes to it, so the list needs to be safe to share. A CopyOnWriteArrayList is enough, given a handful of lines per test.

The order matters. I record each line before the reply to it is written. A client that has read the 451 for its MAIL command must then find that MAIL line in the list, with no race against the server thread. The greeting pass, where line is still empty, records nothing. The QUIT line ends the loop before it is recorded, which no assertion relies on.

I could have kept the free-standing method and added a field for the transcript. But the new tests need two refusing servers at once, and a single m_refusing field cannot serve both. So the field becomes a list of RefusingServer, and stop closes each entry. The old null check and the comment explaining it go away, because an empty list needs no special case.

startRefusingServer stays as the way tests get a server. It now returns the RefusingServer so the caller has both port() and the transcript. The failover test changes from passing startRefusingServer() directly to addGateway to passing refusing.port(). The greeting and the 250/451 replies are exactly as before, so the refusal protocol the sender sees does not change.

For the "first working gateway only" case I need a second real SMTP server that can receive mail. I add a field, m_backupSmtp, and a helper, startBackupSmtp. The helper takes another TestRepository.freePort(), starts a GreenMail on it the same way start does, and returns the port. Tests that do not call it leave the field null, so stop checks for null before stopping it. This mirrors how the old m_refusing field was handled.

That test inserts the backup at precedence 2 first and GreenMail at precedence 1 second, then sends twice. After the first send m_smtp must hold one message with subject "s" and the backup none. After the second, m_smtp must hold two and the backup still none. Under the present file this situation cannot even be set up, because there is only one receiving server.

The precedence test inserts GreenMail at precedence 2 first, then the refusing server at precedence 1. It expects NO_ERROR and one message in GreenMail. It also expects the refusing server to have seen a command starting with "MAIL FROM:" that contains mailer@example.com. That is the sender address in every gateway row addGateway writes, and the sender probably uses it as the envelope sender. The fake server advertises no extensions in its reply to EHLO, so the MAIL line should not carry extra parameters. Even so, I check with startsWith and contains rather than exact equality. If the sender ordered gateways by insertion, it would deliver through GreenMail on the first try and the refusing server's list would be empty, so the assertion would fail.

For the all-refusing case, two RefusingServer instances sit at precedence 1 and 2, and no row points at GreenMail. I do not know which return code the sender uses for a 451 on MAIL. No constant used in this file clearly names it, so I assert only that the result is not NO_ERROR and that getError returns something. Both servers must have seen a MAIL command, showing the sender moved on to the second before giving up. GreenMail must hold zero messages.

In the same test, Email.testEmailGateway pointed at one of the refusing servers must return a non-null message. A null return means success, as testsAnAddressAndAGateway shows, so a non-null message is the failure. The call passes the same "mailer"/"secret" credentials as the existing call. The fake server offers no AUTH extension, so the client should simply go on to MAIL and get the 451.

The failover test itself gets two sharper checks. After the two ERR_CONNECTING_TO_GATEWAY sends, GreenMail must have received nothing. After the successful send, refusing.triedToSend() must be true. Together these pin down the whole path: unreachable, then refused, then delivered. No existing assertion is dropped or loosened.

New imports follow from this: assertNotEquals and assertNotNull from org.junit.Assert, plus ArrayList, List and CopyOnWriteArrayList. The header comment gets a sentence saying that refusing servers and the backup GreenMail are started through helpers and shut down by stop. The old comments about the server loop and the daemon flag move into the nested class with the code they describe. The remark on the catch now points at close() instead of stop(), since close() is what ends the accept loop.

@@ -5,10 +5,14 @@
  * back what GreenMail received, or what the sender reports through its return codes and getError.
  * start must run before every test. stop calls gatewaysUpdated before closing the connection, the
  * same call the failover test makes before it gets a sender that sees newly added gateways.
+ * Tests that need gateways which refuse every sender, or a second working gateway, start them
+ * through startRefusingServer and startBackupSmtp, and stop shuts those down as well.
  */
 package oracle.sysman.emdrep.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +28,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
@@ -52,10 +59,14 @@
   private int m_port;
   private Connection m_conn;
   /**
-   * Set only by startRefusingServer and null otherwise, which is why stop checks it before
-   * closing.
+   * Every server started by startRefusingServer, in the order started; stop closes each of them.
    */
-  private ServerSocket m_refusing;
+  private final List<RefusingServer> m_refusing = new ArrayList<>();
+  /**
+   * A second GreenMail server, set only by startBackupSmtp and null otherwise, which is why stop
+   * checks it before stopping.
+   */
+  private GreenMail m_backupSmtp;
 
   @Before
   public void start() throws Exception
@@ -78,33 +89,61 @@
     // The connection is closed before the repository it came from is stopped.
     m_conn.close();
     m_smtp.stop();
+    if (m_backupSmtp != null)
+    {
+      m_backupSmtp.stop();
+    }
     m_repository.stop();
-    if (m_refusing != null)
-    {
-      m_refusing.close();
-    }
-  }
-
-  /** Starts an SMTP server that greets every client and then refuses every sender. */
-  private int startRefusingServer() throws Exception
-  {
-    // Port 0 lets the system choose a free port, and the backlog of 5 queues waiting clients;
-    // binding to loopback keeps the server local.
-    m_refusing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-    // Serves one client after another until stop closes the socket; accept then throws, and the
-    // catch ends the thread.
-    Thread thread = new Thread(() -> {
+    for (RefusingServer server : m_refusing)
+    {
+      server.close();
+    }
+  }
+
+  /**
+   * An SMTP server on loopback that greets every client and then refuses every sender. It keeps
+   * each command line it reads, so a test can tell whether the sender tried this gateway.
+   */
+  private static final class RefusingServer
+  {
+    private final ServerSocket m_socket;
+    /** Written by the serving thread and read by the test thread, hence a list safe to share. */
+    private final List<String> m_commands = new CopyOnWriteArrayList<>();
+
+    RefusingServer() throws Exception
+    {
+      // Port 0 lets the system choose a free port, and the backlog of 5 queues waiting clients;
+      // binding to loopback keeps the server local.
+      m_socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+      Thread thread = new Thread(this::serve);
+      // As a daemon, the thread cannot keep the JVM running if the socket is never closed.
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    /**
+     * Serves one client after another until close closes the socket; accept then throws, and the
+     * catch ends the thread.
+     */
+    private void serve()
+    {
       try
       {
         while (true)
         {
-          try (Socket socket = m_refusing.accept())
+          try (Socket socket = m_socket.accept())
           {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
             OutputStream out = socket.getOutputStream();
             String line = "";
             do
             {
+              if (!line.isEmpty())
+              {
+                // Recorded before the reply goes out, so a client that has read the reply to a
+                // command always finds that command here.
+                m_commands.add(line);
+              }
               // On the first pass the line is empty, so the client gets the "220 ready" greeting.
               // After that a MAIL command gets "451 busy" and every other command gets "250 ok";
               // for example, EHLO gets 250 and MAIL FROM gets 451.
@@ -118,13 +157,55 @@
       }
       catch (Exception e)
       {
-        // closed by stop()
+        // closed by close()
       }
-    });
-    // As a daemon, the thread cannot keep the JVM running if the socket is never closed.
-    thread.setDaemon(true);
-    thread.start();
-    return m_refusing.getLocalPort();
+    }
+
+    int port()
+    {
+      return m_socket.getLocalPort();
+    }
+
+    /** The command lines read so far from every client, in the order they arrived; QUIT is not kept. */
+    List<String> commands()
+    {
+      return m_commands;
+    }
+
+    /** Whether any client has sent a MAIL command, that is, whether a send tried this gateway. */
+    boolean triedToSend()
+    {
+      for (String command : m_commands)
+      {
+        if (command.startsWith("MAIL"))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void close() throws Exception
+    {
+      m_socket.close();
+    }
+  }
+
+  /** Starts a server that greets every client and then refuses every sender; stop closes it. */
+  private RefusingServer startRefusingServer() throws Exception
+  {
+    RefusingServer server = new RefusingServer();
+    m_refusing.add(server);
+    return server;
+  }
+
+  /** Starts a second GreenMail server on another free port and returns that port. */
+  private int startBackupSmtp() throws Exception
+  {
+    int port = TestRepository.freePort();
+    m_backupSmtp = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+    m_backupSmtp.start();
+    return port;
   }
 
   private void addGateway(int port, int precedence, String user, String password) throws Exception
@@ -260,15 +341,80 @@
     // through the working one
     assertEquals(Email.ERR_CONNECTING_TO_GATEWAY, email.sendEmail("ops@example.com", 1, "s", body));
     assertEquals(Email.ERR_CONNECTING_TO_GATEWAY, email.sendEmail("ops@example.com", 1, "s", body));
+    // Neither failed send reached GreenMail, which is in no gateway row yet.
+    assertEquals(0, m_smtp.getReceivedMessages().length);
     // Precedence 2 goes to the server that refuses every sender, and precedence 3 to GreenMail.
-    addGateway(startRefusingServer(), 2, null, null);
+    RefusingServer refusing = startRefusingServer();
+    addGateway(refusing.port(), 2, null, null);
     addGateway(m_port, 3, null, null);
     email.gatewaysUpdated();
     // A fresh instance is taken after gatewaysUpdated so that the send uses the reloaded gateway
     // list.
     email = Email.getInstance(m_conn, null);
     assertEquals(Email.NO_ERROR, email.sendEmail("ops@example.com", 1, "s", body));
+    // The refusing gateway was tried on the way: it read a MAIL command and answered 451.
+    assertTrue(refusing.triedToSend());
     // Exactly one message shows the mail went out once, through the working gateway only.
     assertEquals(1, m_smtp.getReceivedMessages().length);
   }
+
+  @Test
+  public void triesGatewaysByPrecedenceRatherThanByInsertionOrder() throws Exception
+  {
+    // The working gateway is inserted first but has the larger precedence number, so the refusing
+    // one, inserted second with precedence 1, has to be tried before it.
+    addGateway(m_port, 2, null, null);
+    RefusingServer refusing = startRefusingServer();
+    addGateway(refusing.port(), 1, null, null);
+    Email email = Email.getInstance(m_conn, null);
+
+    assertEquals(Email.NO_ERROR, email.sendEmail("ops@example.com", 1, "s", new String[] {"text"}));
+    assertEquals(1, m_smtp.getReceivedMessages().length);
+    // The refusing gateway saw the sender address from its gateway row before the mail moved on.
+    assertTrue(refusing.commands().stream()
+                       .anyMatch(c -> c.startsWith("MAIL FROM:") && c.contains("mailer@example.com")));
+  }
+
+  @Test
+  public void deliversThroughTheFirstWorkingGatewayOnly() throws Exception
+  {
+    // Two working gateways; the backup is inserted first but with the larger precedence number.
+    addGateway(startBackupSmtp(), 2, null, null);
+    addGateway(m_port, 1, null, null);
+    Email email = Email.getInstance(m_conn, null);
+
+    assertEquals(Email.NO_ERROR, email.sendEmail("ops@example.com", 1, "s", new String[] {"text"}));
+    assertEquals(1, m_smtp.getReceivedMessages().length);
+    assertEquals("s", lastMessage().getSubject());
+    assertEquals(0, m_backupSmtp.getReceivedMessages().length);
+
+    // A second send takes the same gateway and still leaves the backup untouched.
+    assertEquals(Email.NO_ERROR, email.sendEmail("ops@example.com", 1, "s", new String[] {"text"}));
+    assertEquals(2, m_smtp.getReceivedMessages().length);
+    assertEquals(0, m_backupSmtp.getReceivedMessages().length);
+  }
+
+  @Test
+  public void reportsAnErrorWhenEveryGatewayRefusesTheSender() throws Exception
+  {
+    RefusingServer first = startRefusingServer();
+    RefusingServer second = startRefusingServer();
+    addGateway(first.port(), 1, null, null);
+    addGateway(second.port(), 2, null, null);
+    Email email = Email.getInstance(m_conn, null);
+
+    // No gateway takes the mail, so the send does not report success and leaves a message for
+    // getError.
+    assertNotEquals(Email.NO_ERROR, email.sendEmail("ops@example.com", 1, "s", new String[] {"text"}));
+    assertNotNull(email.getError());
+    // Both gateways were tried before the sender gave up, and GreenMail, which is in no gateway
+    // row here, received nothing.
+    assertTrue(first.triedToSend());
+    assertTrue(second.triedToSend());
+    assertEquals(0, m_smtp.getReceivedMessages().length);
+
+    // Testing one of these gateways directly fails as well, so a message comes back instead of null.
+    assertNotNull(Email.testEmailGateway("127.0.0.1", "Mailer", "mailer@example.com", "mailer", "secret",
+                                         first.port(), null, null));
+  }
 }
